The player-statistics deserializer changes the JSON it is given. It strips "meta" and "data" out of the incoming object while reading them. Anyone who keeps that tree finds both keys gone afterwards, whether they log it, inspect it, or hand it to Gson a second time. Deserializing the same tree twice gives a container with null meta and null data the second time. Reading a response should not consume it. The deserializer should leave the input untouched, so repeated reads give the same result. Missing keys should still give null meta or data, as they do today.

The deserializer gets the top-level `JsonElement` and calls `json.getAsJsonObject().remove(META_PROPERTY)`, then does the same for `DATA_PROPERTY`. `remove` on a Gson object returns the element and also deletes the key from the object. That object is the caller's own tree, not a copy. The Javadoc even says so: the caller's tree loses both keys. After one call the input holds neither "meta" nor "data".

This is a real defect, not a matter of style. A deserializer's job is to read. Gson's contract for `JsonDeserializer` gives no hint that the element handed in is the adapter's to consume. Any code that parses a response into a `JsonElement` and then deserializes it gets a damaged tree back. That includes code that logs the raw response after conversion, and code that retries or tries a second target type. The worst case is reading the same tree twice. Take an input of the shape {"meta": {…}, "data": [{…}]}. Today the first call yields a container with a filled `FIBAMetaDataResponse` and a one-element `FibaPlayer[]`, and leaves the tree as {}. The second call finds nothing to remove. Both `remove` calls return null, and both `gson.fromJson(null, …)` calls return null. The result is a container with null meta and null data, and nothing signals an error.

The registration in `GsonRequest` probably deserializes from a freshly parsed response string, where the tree is thrown away right after. That is likely why this has gone unnoticed. The adapter is a registered type adapter, though, so it runs for any `fromJson` of `FIBAPlayerStaticsContainer` on the configured Gson, including calls that pass a `JsonElement` the caller still owns. Its behaviour should not depend on how the caller happens to get there.

The fix is to read with `get` instead of `remove`. `JsonObject.get` returns the same element `remove` would have returned, or null when the key is absent, and leaves the object intact. Everything after that point stays the same. `procesarEntidadMeta` and `procesarEntidadDatos` receive exactly the values they received before. One other approach would be to deep-copy the object and keep removing from the copy. That adds a full copy of the player array on every response only to throw it away, and it keeps a pattern that suggests consuming is intended. Another would be to put the keys back after reading, which is fragile if either conversion throws. Reading with `get` is the plain, correct operation.

I also fetch the object once into a local `JsonObject` instead of calling `getAsJsonObject()` twice. This has no behavioural effect. It just makes clear that both reads come from the same object. It needs a `JsonObject` import from Gson, a library the file already uses.

Now the edge cases. A missing key behaves as before: `get` returns null, `Gson.fromJson` on a null element returns null, and the container gets a null meta or data. An explicit JSON null, such as "meta": null, gives a `JsonNull` from `get` just as `remove` did. The nested Gson still turns that into null. If "data" holds something other than an array, the nested `fromJson` still throws a `JsonSyntaxException`, because the conversion code is unchanged. Extra top-level keys were never touched and still aren't. A non-object input still fails in `getAsJsonObject()` exactly as before. That path is not part of this problem, and the outer Gson call probably already wraps it as a syntax error.

The Javadoc currently states the destructive behaviour as fact. It has to change to say the input is read without modification and the caller's tree keeps both keys, while keeping the note about missing keys giving null. Any caller that relied on the keys disappearing would notice the difference. No code reading meta and data through this adapter should care, since they get the same values.

A test should build a `JsonObject` with a "meta" object and a one-element "data" array, and pass it twice through a Gson configured with this adapter. Both results should have a non-null meta and a data array of length one, and the input should still contain both keys afterwards. A second case should check that an object without "meta" still produces a container with null meta and a parsed data array.

After the change, the example input gives the filled container on the first call and the same filled container on the second. The tree still reads {"meta": {…}, "data": [{…}]} after both.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -21,18 +22,22 @@
   public static final String DATA_PROPERTY = "data";
 
   /**
-   * Removes "meta" and "data" from the incoming object, so the caller's tree loses both keys. A
-   * missing key gives null from remove, and Gson turns that null into a null meta or data.
+   * Reads "meta" and "data" from the incoming object without modifying it, so the caller's tree
+   * keeps both keys and the same tree can be deserialized again with the same result. A missing key
+   * gives null from get, and Gson turns that null into a null meta or data.
    */
   @Override
   public FIBAPlayerStaticsContainer deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws
       JsonParseException {
 
+    // Leer la respuesta sin modificar el arbol recibido.
+    JsonObject respuesta = json.getAsJsonObject();
+
     // Get u procesar Meta.
-    JsonElement meta = json.getAsJsonObject().remove(META_PROPERTY);
+    JsonElement meta = respuesta.get(META_PROPERTY);
 
     // Get u procesar Data.
-    JsonElement data = json.getAsJsonObject().remove(DATA_PROPERTY);
+    JsonElement data = respuesta.get(DATA_PROPERTY);
 
     // Crear objeto resultante.
     FIBAPlayerStaticsContainer container = new FIBAPlayerStaticsContainer();
